Every screen using the refresh layout has sideways drags skip the pull handling. The cut-off for a "mostly sideways" drag is fixed at 20 px across and 50 px down, in raw pixels. Screens without horizontally scrolling children cannot turn the bypass off, and no screen can tune the cut-off for its content or screen density. Callers should be able to switch the bypass off or set both thresholds. The current behaviour stays the default.

On ACTION_MOVE the layout compares the drag against the ACTION_DOWN point in two tests. The first bypasses the pull handling whenever the horizontal distance exceeds the vertical one. The second also bypasses it when the horizontal distance is over 20 and the vertical distance is under 50. Only moves that fail both tests reach super.dispatchTouchEvent, whose result is dropped so the move counts as consumed. The bypass is always on and both numbers are literals. A screen with nothing that scrolls sideways still loses pulls that start at a slant. A screen on a dense display gets a 20 px cut-off that may be tiny. The layout is used at least by a news fragment and a competition list page, and the two may well want different tolerances.

I want two small additions. The first is a boolean switch, on by default, that turns the whole sideways bypass on or off. The second is a setter for the two thresholds, defaulting to 20 and 50. Both tests in the move branch check the switch and read the thresholds from fields. When the switch is off, both conditions are false and the move falls through to the existing else branch. That branch keeps its behaviour: pass to the pull handling and report the move consumed. I prefer gating both conditions over a separate early branch because it reuses the existing else path without duplicating it. I am not converting to dp inside the layout. The literals are pixels today, and callers can convert with their own display metrics before passing values in. I also add a getter for the switch so a page can query it.

Under the present lines, take a drag 30 px left and 10 px down: it passes the first test and goes to dispatchTouchEventSupper. With the bypass switched off, the same drag fails both gated conditions, goes through super.dispatchTouchEvent, and the move returns true. Now take thresholds set to 40 and 50 and a drag 25 px sideways and 40 px down. It fails the first test (25 < 40 in absolute terms). It also fails the second because 25 > 40 is false, so it reaches the pull handling. Today it is bypassed (25 > 20, 40 < 50). With no setter called, the defaults are true, 20 and 50, so every existing caller behaves exactly as now.

As edge cases, a maximum vertical threshold of zero or below switches off only the second test, because an absolute value is never below zero. The first test still applies. A negative minimum lets any small vertical drag bypass. I leave the values unvalidated and only describe them in the field comment, in keeping with the rest of the file. The switch affects only the move handling. ACTION_DOWN still records startX and startY unconditionally, so toggling mid-gesture uses a valid origin. The comment giving the 25 px / 40 px example now has to say it holds for the default thresholds. The else comment must mention that every move takes that path when the bypass is off.

A test should send a down and then a sideways move with the bypass off, and check that the move reaches the pull handling and returns true. It should also cover the second test with custom thresholds on both sides of each bound, and confirm the defaults reproduce the current 20/50 split.

@@ -33,6 +33,30 @@
     private int startX;
     private int startY;
 
+    /**
+     * Whether mostly sideways drags skip the pull handling. On by default.
+     */
+    private boolean horizontalBypassEnabled = true;
+    /**
+     * Second bypass test, in view pixels: a drag wider than bypassMinDeltaX and shorter vertically
+     * than bypassMaxDeltaY skips the pull handling. Values are used as given.
+     */
+    private int bypassMinDeltaX = 20;
+    private int bypassMaxDeltaY = 50;
+
+    public void setHorizontalBypassEnabled(boolean enabled) {
+        horizontalBypassEnabled = enabled;
+    }
+
+    public boolean isHorizontalBypassEnabled() {
+        return horizontalBypassEnabled;
+    }
+
+    public void setHorizontalBypassThresholds(int minDeltaX, int maxDeltaY) {
+        bypassMinDeltaX = minDeltaX;
+        bypassMaxDeltaY = maxDeltaY;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -50,17 +74,19 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // 横向滑动时绕过下拉刷新的处理，直接分发给子视图
-                if (Math.abs(e.getX() - startX) > Math.abs(e.getY() - startY)) {
+                if (horizontalBypassEnabled
+                        && Math.abs(e.getX() - startX) > Math.abs(e.getY() - startY)) {
                     // Distances, either way: a drag 30 px left and 10 px down is bypassed, one 10 px
                     // sideways and 30 px up is not.
                     return dispatchTouchEventSupper(e);
-                } else if (Math.abs(e.getX() - startX) > 20 && Math.abs(e.getY() - startY) < 50) {
-                    // A drag 25 px left or right and 40 px down or up fails the first test but
-                    // passes here (25 > 20, 40 < 50).
+                } else if (horizontalBypassEnabled && Math.abs(e.getX() - startX) > bypassMinDeltaX
+                        && Math.abs(e.getY() - startY) < bypassMaxDeltaY) {
+                    // With the default thresholds, a drag 25 px left or right and 40 px down or up
+                    // fails the first test but passes here (25 > 20, 40 < 50).
                     return dispatchTouchEventSupper(e);
                 } else {
-                    // Mostly vertical drags go through the pull handling; its result is dropped
-                    // and the move is always reported as consumed.
+                    // Mostly vertical drags, and every move when the bypass is off, go through the
+                    // pull handling; its result is dropped and the move is always reported as consumed.
                     super.dispatchTouchEvent(e);
                     return true;
                 }
